Asking for resource properties at a single instant is second class next to asking over a time window. A query limited to certain metric and attribute keys at one instant has no direct way to be built: the caller must also supply two empty dates and a last-values flag. Reusing a query is error-prone too, since giving it an instant leaves the old window in place, and its printed form never shows the instant. Instant queries with key filters should be easy to build, switching an existing query either way should leave only one form of time, and the printed text should include the instant. Existing constructors and setters must behave as they do now.

The class comment describes a query with a single instant, optional filters on metric and attribute keys, and a flag for last values, so an instant combined with filters is clearly meant to be a normal request. The constructors do not treat it that way. Filters plus a window have a five-argument form, but filters plus an instant need the seven-argument one, with null for both dates and some value for the flag.

There is a second gap once the object exists. The setter for atTime assigns that one field and touches nothing else, and the longest constructor is documented as storing everything as given, with no check that atTime and the window are not both set. A caller who takes a window query and sets an instant on it therefore ends up with both. Which one wins is decided by whatever consumes the query, and I would have to check that code to know; the object itself gives no answer.

The printed form makes this hard to notice. Its own comment says that atTime is left out, so a query for an instant prints with two null dates and looks like a query with no time restriction at all. A mixed query prints as a plain window query. If instant queries are to be properly supported, the text has to say which instant was asked for.

Take a query whose window runs from new Date(1000) to new Date(2000), and call setAtTime(5000L) on it. Today atTime becomes 5000, both dates keep their values, and the printed text shows the two dates with no trace of 5000. With searchAt(5000L) instead, atTime is 5000, both dates are null, and the text contains "startTime=null, endTime=null, atTime=5000". Calling searchWithin(new Date(1000), new Date(2000)) after that restores the two dates and sets atTime back to null.

For construction I add a four-argument constructor taking the resources, the two key collections and the instant, and have it delegate to the seven-argument one, just as the five-argument one does. The only real decision is the last-values flag. The window form passes true, but the class comment says that only the two longest constructors set the flag, so any shorter constructor leaves it null. I pass null, so that adding key filters to an instant query does not also turn on a request for last values. Anyone who wants the flag can still set it, and the comments that describe where it is set stay accurate.

The tempting alternative for switching is to make setAtTime clear the dates and the date setters clear atTime. I reject that because it changes what existing calls do. Code that sets both on purpose would silently lose one, and the result would depend on the order of the setter calls, which is especially bad if some mapping layer fills the object property by property. Rejecting a mixed query in the constructor has the same drawback, because such arguments are accepted today. Separate operations leave those paths alone and make the intent plain at the call site.

The names matter a little. I avoid the set, get and is prefixes so that a bean-style mapper, if one is used on this class, does not see a new property. No field is added either, so the serialized form keeps the same contents. The types in HisPlatformInterface and ControllerInterface that accept this parameter need no adjustment, because they simply receive the same class with the same accessors.

searchAt takes a primitive long, since switching to an instant without having one makes no sense; clearing the instant remains the job of setAtTime(null). searchWithin takes the dates as given, including a null bound or a reversed pair, because the existing constructors do no such validation and I do not want one entry point to be stricter than the rest. Both keep the resources, the filters and the flag, so a caller can move the same question to another time without rebuilding it.

Printing atTime right after endTime puts all the time information together. This changes the text for every query, including window queries, which will now contain "atTime=null". That is a visible difference, though I would expect the text to be used only for diagnostics; a search for anything that parses it is worthwhile. The flag stays out of the text, and the comment has to be corrected to mention only that omission.

Tests should pin down that the four-argument constructor stores its four values and leaves both dates and the flag null. They should switch a filtered window query to an instant and back, checking after each step that only one form of time is set and that the resources, filters and flag survive. One more should confirm that setAtTime on a window query still keeps the dates, and a last one that the printed text carries the instant.

@@ -3,7 +3,9 @@
  * single instant, optional filters on metric and attribute keys, and a flag for retrieving last
  * values. The constructors each set a subset of these, and the rest stay null. Only the two
  * longest constructors set the last-values flag, and the five-argument one delegates to the
- * seven-argument one.
+ * seven-argument one. The four-argument constructor builds a filtered query for one instant.
+ * An existing query is moved to an instant with searchAt and to a window with searchWithin, and
+ * each of these clears the other form of time.
  */
 package com.vmware.vcops.platform.api.model.his;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Builds a query for a single instant that is limited to the given keys. The window and
+     * isRetrieveLastValues stay null, so last values are not asked for unless the flag is set
+     * afterwards.
+     */
+    public HisResourcePropertiesSearchParam(Collection<UUID> resourceIds, Collection<String> metricKeys,
+        Collection<String> attributeKeys, Long atTime) {
+        this(resourceIds, metricKeys, attributeKeys, null, null, atTime, null);
+    }
+
+    /**
      * Delegates with atTime null and isRetrieveLastValues true, so a time-window query asks for
      * last values by default.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Stores every argument as given, with no check that the window is ordered or that atTime and
-     * the window are not both set.
+     * the window are not both set. Calling searchAt or searchWithin afterwards leaves only one of
+     * the two in place.
      */
     public HisResourcePropertiesSearchParam(Collection<UUID> resourceIds, Collection<String> metricKeys,
         Collection<String> attributeKeys, Date startTime, Date endTime, Long atTime, Boolean isRetrieveLastValues) {
@@ -81,14 +94,16 @@
     }
 
     /**
-     * Leaves out atTime and isRetrieveLastValues, so two queries that differ only in those fields
-     * print the same.
+     * Prints atTime next to the window, so a query for an instant can be told from one for a
+     * window. Leaves out isRetrieveLastValues, so two queries that differ only in that field print
+     * the same.
      */
     @Override
     public String toString() {
         return "HisResourcePropertiesSearchParam{" +
             "startTime=" + startTime +
             ", endTime=" + endTime +
+            ", atTime=" + atTime +
             ", resourceIds=" + resourceIds +
             ", metricKeys=" + metricKeys +
             ", attributeKeys=" + attributeKeys +
@@ -139,8 +154,33 @@
         return atTime;
     }
 
+    /**
+     * Sets only the instant and keeps any window that is already there. Use searchAt to replace
+     * the window with an instant.
+     */
     public void setAtTime(Long atTime) {
         this.atTime = atTime;
+    }
+
+    /**
+     * Turns this query into one for a single instant. The window is cleared, while the resources,
+     * the key filters and the last-values flag are kept.
+     */
+    public void searchAt(long atTime) {
+        this.atTime = atTime;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Turns this query into one for a time window. The instant is cleared, while the resources,
+     * the key filters and the last-values flag are kept. The dates are stored as given, with no
+     * check that they are ordered.
+     */
+    public void searchWithin(Date startTime, Date endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.atTime = null;
     }
 
     /**
